The click listener spells out the same toast call in eight branches and repeats the wastepaper-basket URI and the navigation call in three more. A change to the fallback toast, or to how routes are opened, has to be made in many places and can easily be missed in one. The action codes are also bare numbers: the fragments pass 0, 1 and 2 with nothing saying what each one does. I want the listener reorganised so that each route, the navigation call and the fallback toast are defined once. The three navigating actions should get names that callers can use. Every existing code must behave exactly as it does today.

Today `onClick` switches on `this.action` and has a separate braced block for every code from 0 to 8, plus a default. Only the first three blocks navigate. Code 0 asks `RouteTable.findRoute("nl://read/wastepaperBasket")` first. It calls `ToastHelper.showToastDefaults(2131820579, 2131165534)` when the lookup is null and `RouteNavigator.navigate(new RouteNavigator("nl://read/wastepaperBasket"), null, 3)` otherwise. Code 1 navigates to "nl://tagList". Code 2 navigates to the wastepaper basket without the lookup. Codes 3 to 8 and the default all end in the identical toast call. They differ only in which static `mode` field they read first: `LoginDialog.mode` for 3 to 6, and `ReaderMenuDialog.mode` for 7, 8 and everything else.

The cause of the awkwardness is plain duplication. The pair of resource numbers for the toast appears eight times. The wastepaper-basket URI appears three times, and the `navigate(..., null, 3)` shape appears three times. Nothing ties these copies together. Changing the fallback message, or the third argument of the navigation, means touching every copy, and a forgotten copy would make one button behave differently from the rest with no compiler help. The codes themselves are bare integers. The home tab constructs the listener with 0, and the read tab with 1 and 2. Someone reading those fragments has to open this class to learn that 0 and 2 both open the wastepaper basket and differ only in the route check.

I want to leave the dispatch as a switch on the same `int` field rather than turn this into an enum or several listener classes. The public `action` field and the `ActionClickListener(int)` constructor are what the fragments and the reader menu dialog already use. The dialog passes 7, 8 and 9, so any code outside the named ones must keep falling through to the toast. An enum would force every caller to change. Splitting into separate listener classes would change what the callers construct. Keeping the int and naming it is the compatible route.

So I give the three navigating codes public `static final int` constants. Because they are compile-time constants, they can serve directly as case labels. Callers can start using them, and passing 0, 1 or 2 keeps working unchanged. I add no names for 3 to 8. The class says nothing about what those buttons are beyond which dialog class's `mode` they read, and inventing meanings would be guesswork. The two URIs become private constants, since nothing outside the class needs them.

Two private static helpers absorb the repeated calls. `navigateTo(String)` wraps `RouteNavigator.navigate(new RouteNavigator(route), null, 3)`. `showFallbackToast()` wraps the single `showToastDefaults(2131820579, 2131165534)` call. The resource numbers stay literal in that one method. I do not want to name them as message or icon, because this class does not show what the two arguments mean. The value of having one copy comes from the method, not from a constant name.

Cases 3 to 6 collapse into stacked labels over one block that still reads `LoginDialog.mode` before the toast. Cases 7 and 8 stack onto `default` over the block that reads `ReaderMenuDialog.mode`. I keep those reads, and the `SearchCompanion` reads of `HomeTabFragment.Companion` and `ReadTabFragment.Companion`, even though the locals go unused. A static field read can trigger class initialisation the first time it runs. Dropping the read would change which class gets touched on a click. That is probably harmless, but it is not something this reorganisation is asked to change.

Example: the home tab's listener built with 0, clicked while the route table has nothing registered for the wastepaper basket. Today it reads `HomeTabFragment.Companion`, sees null from `findRoute("nl://read/wastepaperBasket")`, and shows the toast with 2131820579 and 2131165534. Afterwards it reads the same companion, calls `findRoute` with the same string through `WASTEPAPER_BASKET_ROUTE`, and `showFallbackToast()` makes the same toast call with the same two numbers. When the route is registered, both versions end in `navigate` with a new navigator for that URI, null and 3.

Second example: the reader menu's third button, built with 9. Today 9 matches no case and lands in `default`, which reads `ReaderMenuDialog.mode` and shows the toast. Afterwards 9 still matches none of the labels 0 to 8 and reaches the same default block, with the same read and the same toast. Code 7 used to have its own block. It now arrives at that default block through its stacked label, and the reads and calls are identical.

The comments have to stay true. The header still describes each code correctly, but I extend it to say that the navigating codes carry names and that the routes and the toast are defined once. The comment in case 2 says "Unlike action 0". I keep the number there because the constant it refers to is declared with that value right above. The old comment on `default` described codes outside 0 to 8 reaching it "like actions 3 to 8". It now has to describe 7 and 8 sharing the block with every out-of-range and negative code.

Edge cases are limited to the int range. Negative codes and anything above 8 behave as before because `default` is unchanged in what it does. No code that worked before now hits a different branch, because every old label 0 to 8 still exists, either with a name or stacked. No new exceptions are possible: the helpers make the same calls with the same arguments, only from one place.

A test should pin down the mapping rather than the implementation. Codes 0, 1 and 2 should yield `navigate` calls with "nl://read/wastepaperBasket", "nl://tagList" and "nl://read/wastepaperBasket" respectively, with null and 3. Code 0 with a null route lookup should produce exactly one toast with 2131820579 and 2131165534 and no navigation. Code 2 should navigate even when the lookup would be null. Codes 3 through 9, and a negative code such as -1, should each produce that toast and never navigate. The named constants should be checked to equal 0, 1 and 2, so that the callers passing literals stay in step with them.

@@ -3,7 +3,8 @@
  * construction. Action 0 opens the wastepaper-basket route only when the route table resolves it,
  * and otherwise shows a toast. Action 1 opens the tag list, and action 2 opens the wastepaper
  * basket without consulting the route table. Every other code shows that same toast, and the
- * listener keeps no state beyond its code.
+ * listener keeps no state beyond its code. The three navigating codes have named constants,
+ * and each route, the navigation call and the fallback toast are defined in one place.
  */
 package app.home.ui;
 
@@ -24,6 +25,28 @@
      */
     public final int action;
 
+    /**
+     * Opens the wastepaper basket from the home tab, but only when the route table resolves it.
+     */
+    public static final int ACTION_HOME_WASTEPAPER_BASKET = 0;
+
+    /**
+     * Opens the tag list from the read tab.
+     */
+    public static final int ACTION_READ_TAG_LIST = 1;
+
+    /**
+     * Opens the wastepaper basket from the read tab without consulting the route table.
+     */
+    public static final int ACTION_READ_WASTEPAPER_BASKET = 2;
+
+    private static final String WASTEPAPER_BASKET_ROUTE = "nl://read/wastepaperBasket";
+
+    private static final String TAG_LIST_ROUTE = "nl://tagList";
+
+    /**
+     * @param action one of the named action codes, or any other value to show the fallback toast
+     */
     public ActionClickListener(int action) {
         this.action = action;
     }
@@ -31,75 +54,65 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_HOME_WASTEPAPER_BASKET:
                 {
                     SearchCompanion companion = HomeTabFragment.Companion;
                     // A null lookup means no route is registered for this URI, so the user gets
                     // the toast instead of a navigation with nothing to open.
-                    if (RouteTable.findRoute("nl://read/wastepaperBasket") == null) {
-                        ToastHelper.showToastDefaults(2131820579, 2131165534);
+                    if (RouteTable.findRoute(WASTEPAPER_BASKET_ROUTE) == null) {
+                        showFallbackToast();
                     } else {
-                        RouteNavigator.navigate(new RouteNavigator("nl://read/wastepaperBasket"), null, 3);
+                        navigateTo(WASTEPAPER_BASKET_ROUTE);
                     }
                     return;
                 }
-            case 1:
+            case ACTION_READ_TAG_LIST:
                 {
                     SearchCompanion companion = ReadTabFragment.Companion;
-                    RouteNavigator.navigate(new RouteNavigator("nl://tagList"), null, 3);
+                    navigateTo(TAG_LIST_ROUTE);
                     return;
                 }
-            case 2:
+            case ACTION_READ_WASTEPAPER_BASKET:
                 {
                     SearchCompanion companion = ReadTabFragment.Companion;
                     // Unlike action 0, this navigates without checking the route table first.
-                    RouteNavigator.navigate(new RouteNavigator("nl://read/wastepaperBasket"), null, 3);
+                    navigateTo(WASTEPAPER_BASKET_ROUTE);
                     return;
                 }
             case 3:
-                {
-                    int mode = LoginDialog.mode;
-                    ToastHelper.showToastDefaults(2131820579, 2131165534);
-                    return;
-                }
             case 4:
-                {
-                    int mode = LoginDialog.mode;
-                    ToastHelper.showToastDefaults(2131820579, 2131165534);
-                    return;
-                }
             case 5:
-                {
-                    int mode = LoginDialog.mode;
-                    ToastHelper.showToastDefaults(2131820579, 2131165534);
-                    return;
-                }
             case 6:
                 {
                     int mode = LoginDialog.mode;
-                    ToastHelper.showToastDefaults(2131820579, 2131165534);
+                    showFallbackToast();
                     return;
                 }
+            // Actions 7 and 8 share this block with any code outside 0 to 8, including negative
+            // ones; like actions 3 to 6, it only shows the toast.
             case 7:
-                {
-                    int mode = ReaderMenuDialog.mode;
-                    ToastHelper.showToastDefaults(2131820579, 2131165534);
-                    return;
-                }
             case 8:
-                {
-                    int mode = ReaderMenuDialog.mode;
-                    ToastHelper.showToastDefaults(2131820579, 2131165534);
-                    return;
-                }
-            // Reached by any code outside 0 to 8, including negative ones; like actions 3 to 8, it
-            // only shows the toast.
             default:
                 {
                     int mode = ReaderMenuDialog.mode;
-                    ToastHelper.showToastDefaults(2131820579, 2131165534);
+                    showFallbackToast();
                     return;
                 }
         }
     }
+
+    /**
+     * Opens the given route with the same arguments every navigating action uses.
+     */
+    private static void navigateTo(String route) {
+        RouteNavigator.navigate(new RouteNavigator(route), null, 3);
+    }
+
+    /**
+     * Shows the toast that every non-navigating action, and action 0 without a registered route,
+     * falls back to.
+     */
+    private static void showFallbackToast() {
+        ToastHelper.showToastDefaults(2131820579, 2131165534);
+    }
 }
